The loading row and the loading grid cell show their spinner at full opacity as soon as they appear. When a page arrives quickly, the user sees a white spinner blink on and off, which looks like a glitch and makes a fast load feel slower. A spinner should stay invisible for a short moment and then fade in, so that quick loads show none and longer ones still give clear feedback. The row and the cell must take up their full size from the start, so that nothing around them jumps. Existing callers must keep working unchanged.

Both loading items place a white `CircularProgressIndicator` inside a centred `Box`. Neither indicator's opacity depends on time, so it is drawn at full opacity in the first frame in which the item is composed. It then disappears when the list removes the item. The length of the load therefore decides how long the spinner is on screen, and a very short load turns it into a flash. The need is for a waiting period before the indicator becomes visible, applied in the same way to the padded row and to the tall grid cell.

Two example loads show the difference. If a page arrives 120 ms after the row appears, the present code draws a white spinner for roughly those 120 ms and then drops it. With a 300 ms delay, the row leaves while the spinner is still fully transparent, so the user sees only an empty row. If the page takes 1000 ms, the present code shows the spinner for the whole second. The new code keeps it transparent until about 300 ms, fades it in over the next 200 ms, and shows it at full opacity from about 500 ms until the page arrives.

The obvious alternative is to leave the indicator out of the composition until the delay has passed. That would be harmless in the grid cell, because its `Box` has a fixed height of 320 dp. The padded row is different, since its height comes from 24 dp of padding above and below plus the 32 dp indicator. Without the indicator the row would measure 48 dp and then jump to 80 dp when the spinner arrived, which replaces one visual glitch with another. I therefore compose the indicator from the start and animate only its alpha, so the measured size is the same in every frame.

The behaviour belongs in one private composable that both items call. The row passes `Modifier.size(32.dp)` and the grid cell passes nothing, so each keeps the spinner size it has now. Writing the animation into each body separately would let the two timings drift apart. For the same reason the delay and the fade length become two named constants in the object. The 300 ms and 200 ms values are a judgement on my part: long enough to hide a fast response, and short enough that a real wait is acknowledged early.

For the timing I use an `Animatable` that starts at 0 and runs to 1 with a `tween` carrying both a duration and a delay. One animation then covers the wait and the fade, and no separate timer or visibility flag has to be kept in step with it. `LaunchedEffect(Unit)` starts it once per appearance and cancels it when the item leaves the composition, so a load that ends early leaves nothing running. The alpha is read inside the `graphicsLayer` block, which means that a changing value updates the layer without recomposing the item on every frame of the fade.

The state is held with plain `remember`, so a loading item that is scrolled away and disposed waits again when it comes back. `rememberSaveable` would avoid that repeat, but lazy layouts can restore saved state for an item that returns under the same key. A footer with a stable key could then skip the delay for the next page, which is exactly the case that should be quiet. Repeating a 300 ms wait after scrolling is the smaller cost. If a caller keeps one item composed across two loads, the spinner simply stays visible, which is also reasonable.

The wait is part of the animation, so it follows the system's animator duration scale. When a user has turned animations off, the delay collapses together with the fade and the spinner should appear practically at once, as it does today. I accept that, because the indicator is still shown and that setting asks for no transitions.

The dispatcher in the player package calls `loadingItem` and `loadingGridItem` with a scope, a composer and the changed flags. The delay needs no input from the caller, so those signatures do not have to move. The header comment should mention the delay, because a blank loading cell could otherwise be mistaken for a defect.

A Compose test should pause the main clock and advance it by hand. At time zero the row should already be 80 dp tall and the grid cell 320 dp tall. A captured image should contain no white spinner pixels at 120 ms and should contain them once the clock is well past 500 ms. A further check should remove the item before 300 ms, add it again, and confirm that the wait starts from the beginning.

@@ -2,9 +2,13 @@
  * Provides the three loading and placeholder items used in lazy lists and grids: a padded spinner
  * row, a tall grid spinner and a message cell. Each body is held once in an object-level lambda,
  * and the public entry points only invoke that lambda with their scope and return Unit as Any.
+ * Both spinners take up their space at once but stay transparent for a short delay and then fade
+ * in, so a loading cell that is briefly blank is intended.
  */
 package app.ui.series
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,14 +18,28 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppMessageState
 
 object SeriesLoadingItems {
+    /**
+     * How long a spinner stays transparent after its item appears. A load that ends sooner shows
+     * no spinner at all.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /**
+     * How long the spinner then takes to fade in to full opacity.
+     */
+    private const val SPINNER_FADE_MILLIS = 200
+
     /**
      * The scope passed in is forwarded, but no item body uses it.
      */
@@ -37,7 +55,7 @@
             modifier = Modifier.fillMaxWidth(1f).padding(vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+            delayedSpinner(modifier = Modifier.size(32.dp))
         }
     }
 
@@ -49,8 +67,33 @@
             modifier = Modifier.fillMaxWidth(1f).height(320.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(color = Color.White)
+            delayedSpinner()
         }
+    }
+
+    /**
+     * The white spinner of both loading items. It is measured at its final size from the first
+     * frame, and only its alpha changes, so the surrounding cell never changes height.
+     */
+    @Composable
+    private fun delayedSpinner(modifier: Modifier = Modifier) {
+        // Not saveable on purpose: a restored value would skip the delay when a later load reuses
+        // the same item key.
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS
+                )
+            )
+        }
+        // The alpha is read inside the layer block, so the fade does not recompose the item.
+        CircularProgressIndicator(
+            modifier = modifier.graphicsLayer { alpha = spinnerAlpha.value },
+            color = Color.White
+        )
     }
 
     @Composable
